Some failures on the chat screen go unnoticed. If the message stream breaks, the error is dropped: new messages stop arriving, the user is told nothing, and the stream never comes back. The chat stream and a failed chat reload are just as silent. When an older page fails to load, the page loader keeps showing and no error appears.

Broken message updates and failed pages should be shown to the user, and the chat failures should at least be logged. A broken stream should recover when its data is next reloaded, and returning to the screen should be enough to recover messages. Streams stopped on purpose must stay stopped.

The message stream is the most serious case. Its observer has an empty onError, and in RxJava an error is terminal: once it arrives, that observer gets no further onNext. After one failure the screen keeps whatever list it has and looks healthy, but nothing pushed by the repository reaches it. The subscription is made directly in onFirstViewAttach, which runs once per presenter, so nothing in that path ever subscribes again.

The chat stream has the same shape with a milder result: showChat stops being called from it and the screen shows an old state. The error callback in reloadChat is empty too, so a failed reload cannot be told apart from one that changed nothing. In both cases the Throwable is lost, although ErrorLogger is already in use in this class.

The page failure is a different fault. That callback resets loading, logs and hides the general progress, but it never takes down the page loader put up for the request. The user sees a page that seems to be loading forever, with no message. Since loading is false again, another scroll could repeat the request, but nothing on the screen suggests trying.

For the page I hide the loader and call showError, which the send, vote and finish actions already use for their failures. I do not use showRetry here. That is what a failed refresh offers, and it probably puts the screen into a state meant for having nothing to show, whereas a failed older page normally happens below messages the user is reading. Take page at 1 when the request fails: at present loading becomes false, the error is logged, the loader stays and page is still 1. With the change, loading and page end the same, but the loader is gone and the error has been shown.

For the streams, reporting alone would be half an answer, because the user would learn that updates have stopped without any way to get them back. So I keep one flag per stream, set when it fails, and move each subscription into its own method so it can be repeated. The method clears its flag before subscribing, not after. If the repository delivers an error synchronously during the subscribe call, the flag is then set again and the failure is remembered instead of being overwritten.

I considered resubscribing straight from onError, or using an Rx retry operator. Without a delay either one can spin when the source fails at once, and the repository takes an Observer, so there is no Observable here to attach an operator to. Tying recovery to a reload gives one attempt per reload, and the data is fetched anew at the same moment. That matters, since messages sent during the outage are not guaranteed to be replayed by the new subscription.

Each stream therefore restarts with its own reload: refreshMessages restarts the message stream and reloadChat restarts the chat stream. In both, the restart comes before the request, so a message arriving while the page is being fetched still has a live observer. The fragment calls refreshMessages from a click listener, which probably belongs to a retry control that is not always on screen. For that reason attachView also calls refreshMessages when the message stream has failed, so returning to the screen is enough.

The first attach needs care. The initial subscription happens inside super.attachView, and if it failed immediately, an unguarded check afterwards would start a second request for page 0 beside the first. The loading field starts true and stays so until that first request finishes, so requiring it to be false avoids the duplicate. On a later attach it also prevents resetting page to 0 underneath an older page that is still being loaded. In that case the flag stays set and the next attach or refresh picks it up.

A deliberate stop must not be mistaken for a failure. Disposing a subscription does not call onError, so a healthy stream that is stopped leaves its flag false. A stream that fails first and is stopped afterwards would still carry the flag, though, and the next reload would revive it. I clear the matching flag in unsubscribeMessages and disposeSubscriptions so that the stop wins. The fragment calls disposeSubscriptions and reloadChat, so that order can plausibly occur.

Only the message stream calls showError. One lost connection would probably break both streams, and two errors for one cause would be noise. The chat stream and reloadChat log only, because a chat reload may well be started by the screen itself and not by the user. One assumption has to be checked in the repository: that calling observeMessages or observeChat again gives a working subscription. If it hands back a source that has already ended with an error, each reload produces one more error, which is still bounded and no longer hidden.

As an example, suppose the screen is open with loading false and the message stream emits an IOException. Today nothing happens, and reattaching the view only resets the unread count. With the change the exception is logged and shown, messagesStreamFailed becomes true, and the next attach calls refreshMessages, which clears the flag, subscribes again and requests page 0. A further attach sees the flag false and does nothing extra.

Tests should use a mocked repository, capture the observers and drive onError on them. They should pin down that a message stream error reaches showError and that the next attach subscribes exactly once more, that a synchronous failure on first attach leaves a single page request, and that an ordinary reattach makes none. Further cases are a failed older page hiding its loader with page unchanged, a chat stream error followed by reloadChat subscribing again, and the same error followed by disposeSubscriptions and then reloadChat not subscribing.

@@ -77,6 +77,16 @@
      * Set when a page returns fewer than 20 messages, which stops further paging.
      */
     private var lastPage = false
+    /**
+     * Set when the repository's message stream ends with an error; refreshMessages then
+     * subscribes to it again.
+     */
+    private var messagesStreamFailed = false
+    /**
+     * Set when the repository's chat stream ends with an error; reloadChat then subscribes to it
+     * again.
+     */
+    private var chatStreamFailed = false
 
     /**
      * Shows the empty state only when page 0 came back empty; in that case nothing is merged and
@@ -211,7 +221,11 @@
             override fun onError(e: Throwable) {
                 loading = false
                 ErrorLogger.log(e)
-                viewState.showProgress(false)
+                // The page loader was shown when this request started, so it must go on failure
+                // too.
+                viewState.showPageLoading(false)
+                viewState.showProgress(false)
+                viewState.showError(e)
             }
         }, page)
     }
@@ -237,10 +251,15 @@
     }
 
     /**
-     * Resets the stored unread count to 0 on every attach, not only the first.
+     * Resets the stored unread count to 0 on every attach, not only the first. If the message
+     * stream has failed since, the newest messages are requested again and the stream restarted.
      */
     override fun attachView(view: MessagesView?) {
         super.attachView(view)
+        // On the first attach loading is still true, so the initial request is not doubled.
+        if (messagesStreamFailed && !loading) {
+            refreshMessages()
+        }
         resetUnreadCount()
     }
 
@@ -257,6 +276,17 @@
         super.onFirstViewAttach()
         viewState.showProgress(true)
         refreshMessages()
+        observeMessages()
+        observeChat()
+    }
+
+    /**
+     * Subscribes to the repository's message stream. A failure is shown to the user and
+     * remembered, because no more messages arrive after it.
+     */
+    private fun observeMessages() {
+        // Cleared before subscribing, so a failure during the call is not lost.
+        messagesStreamFailed = false
         repository.observeMessages(object : Observer<List<Message>> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -270,12 +300,23 @@
             }
 
             override fun onError(e: Throwable) {
+                messagesStreamFailed = true
+                ErrorLogger.log(e)
+                viewState.showError(e)
             }
 
             override fun onComplete() {
             }
 
         })
+    }
+
+    /**
+     * Subscribes to the repository's chat stream. A failure is only logged and remembered; the
+     * last chat shown stays on the screen.
+     */
+    private fun observeChat() {
+        chatStreamFailed = false
         repository.observeChat(object : Observer<Chat> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -286,6 +327,8 @@
             }
 
             override fun onError(e: Throwable) {
+                chatStreamFailed = true
+                ErrorLogger.log(e)
             }
 
             override fun onComplete() {
@@ -298,20 +341,30 @@
      * Disposes only the repository's message subscription, leaving the chat stream running.
      */
     fun unsubscribeMessages() {
+        // A stream stopped on purpose must not be restarted by a later refresh.
+        messagesStreamFailed = false
         repository.messagesSubscription().dispose()
     }
 
     fun disposeSubscriptions() {
+        chatStreamFailed = false
         repository.chatSubscription().dispose()
     }
 
+    /**
+     * Requests the chat again, first restarting the chat stream if it has failed.
+     */
     fun reloadChat() {
+        if (chatStreamFailed) {
+            observeChat()
+        }
         getChatUseCase.execute(object : Callback<Chat>() {
             override fun onSuccess(result: Chat) {
                 viewState.showChat(result)
             }
 
             override fun onError(e: Throwable) {
+                ErrorLogger.log(e)
             }
         }, null)
     }
@@ -322,9 +375,13 @@
 
     /**
      * Resets paging to page 0 and requests it. Unlike loadNextPage, it does not check loading or
-     * lastPage, and on failure it offers a retry.
+     * lastPage, and on failure it offers a retry. A failed message stream is restarted before the
+     * request, so messages arriving meanwhile are not missed.
      */
     fun refreshMessages() {
+        if (messagesStreamFailed) {
+            observeMessages()
+        }
         page = 0
         viewState.showProgress(true)
         getMessagesPageUseCase.execute(object : Callback<MessagesPage>() {
